The free-form crop preset always opens its crop box at 3:4, whatever the shape of the video being edited. For a wide or very tall recording, that means dragging the box back into shape before any useful cropping can begin. The code that sets up this preset should be able to supply the starting ratio, for example the video's own width and height. The box should stay freely resizable, and analytics should record the ratio really used, in its simplest form. Where no usable size is supplied, the preset should keep opening at 3:4.

Case 0 is the only preset that leaves the crop box free: it sets the label "Customize", passes false to setFixedAspectRatio and then calls setAspectRatio with 3 and 4. Those two numbers are literals, and so is the "3x4" sent to Analytics. The existing constructor takes an activity, a binding and a case number, so whoever builds the selector has no way to say where the free box should begin. For a preset that locks its ratio, a fixed pair is the whole point. For the free one it is only a starting guess, and a poor one for any video that is not close to 3:4.

I want the starting ratio to be part of the instance, settled when it is built, just as the case number is. A second constructor taking the activity, the binding, a width and a height does that. It sets switching_field to 0 itself, so nobody can pair a starting ratio with a preset that would silently ignore it. The alternative is a five-argument form that also accepts a case number, but then most combinations would carry two meaningless values. Reading the video size from the activity inside invoke is another route, yet it ties this class to details of the activity that I would have to check first, and it would change the free preset for everybody at once.

The three-argument constructor keeps its signature and fills the new fields with 3 and 4. A selector built that way with case 0 therefore still logs "3x4" and still calls setAspectRatio(3, 4) after turning the fixed flag off. The label, the clearing and the highlight keep their order around those calls. Call sites that want the video's shape have to move to the new constructor themselves, and until one does, the screen behaves as it does now.

Callers will most naturally hand over pixel sizes, and that matters for the analytics value. Logging 1920 and 1080 as they come would produce "1920x1080", while the ratio strings already used here are small forms such as "3x4" and "16x9". So I divide both numbers by their greatest common divisor once, in the constructor, and use the reduced pair for both the log and the crop view. The two can then never disagree, and videos of the same shape but different resolution are recorded alike.

Take a 1920 by 1080 recording. Under the present lines the free preset logs "3x4" and sets 3 and 4, because there is nowhere to put the size. With the new constructor the divisor is 120, the fields become 16 and 9, the log receives "16x9" and the crop view receives 16 and 9 with the fixed flag still false. A 1080 by 2400 recording has the same divisor and gives 9 and 20, logged as "9x20".

A size can also be unusable: a width or height of zero or less is plausible when the video's dimensions have not been read yet. I prefer falling back to 3:4 over throwing, since a tap on the tile should still apply something sensible. So 0 and 1080 gives 3 and 4, and the log says "3x4", which is truthful about what was applied. The check comes before the division, so the divisor helper only ever sees positive numbers and cannot return zero.

One limit is worth stating. Because the pair is fixed at construction, a selector built before the real size is known keeps the 3:4 fallback even if the size arrives later; the caller has to build it once the dimensions are available. I accept that, as the fields stay final and each instance keeps meaning one thing.

Tests should pin the old constructor with case 0 to 3 and 4, then the new one with 1920 by 1080, with an already reduced pair such as 4 and 5, and with a zero or negative side on either position. They should also check that switching_field is 0 for the new constructor and that the fixed flag is still turned off. The comment in case 0 promises a 3:4 start, so it has to be reworded to match.

@@ -4,7 +4,8 @@
  * one case. The case records a target label on the activity, logs the ratio through Analytics
  * (most cases do), clears the tile backgrounds, highlights one tile, then sets the crop view's
  * fixed flag and its ratio. As a Function0 it can be passed to Kotlin code as a no-argument
- * callback that runs on each tap.
+ * callback that runs on each tap. The free-form preset, case 0, can also be built with its own
+ * starting ratio.
  */
 package app.enhance;
 
@@ -37,11 +38,45 @@
         this.switching_field = i;
         this.activity = sellaZoVideoActivity;
         this.binding = cropControlsBinding;
+        this.freeStartWidth = DEFAULT_FREE_WIDTH;
+        this.freeStartHeight = DEFAULT_FREE_HEIGHT;
+    }
+
+    /**
+     * Builds the free-form preset, case 0, with a starting ratio such as the video's own width and
+     * height. The pair is reduced to its simplest form, so 1920 by 1080 becomes 16:9. If either
+     * side is zero or negative, the preset starts from 3:4 as usual.
+     */
+    public AspectRatioPresetSelector(SellaZoVideoActivity sellaZoVideoActivity, ShapeDefaults cropControlsBinding, int startWidth, int startHeight) {
+        this.switching_field = 0;
+        this.activity = sellaZoVideoActivity;
+        this.binding = cropControlsBinding;
+        boolean usable = startWidth > 0 && startHeight > 0;
+        int divisor = usable ? greatestCommonDivisor(startWidth, startHeight) : 1;
+        this.freeStartWidth = usable ? startWidth / divisor : DEFAULT_FREE_WIDTH;
+        this.freeStartHeight = usable ? startHeight / divisor : DEFAULT_FREE_HEIGHT;
     }
 
 
     public final SellaZoVideoActivity activity;
     public final ShapeDefaults binding;
+
+    private static final int DEFAULT_FREE_WIDTH = 3;
+    private static final int DEFAULT_FREE_HEIGHT = 4;
+
+    // Starting ratio of the free-form preset; only case 0 reads these.
+    private final int freeStartWidth;
+    private final int freeStartHeight;
+
+    // Both arguments must be positive.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 
     @Override
     public final Object invoke() {
@@ -53,15 +88,15 @@
         switch (this.switching_field) {
             case 0:
                 // Only case 0 turns the fixed flag off, so the crop box can be resized freely from
-                // a 3:4 start; every other case locks the ratio.
+                // its starting ratio, 3:4 unless one was supplied; every other case locks the ratio.
                 sellaZoVideoActivity.socialMediaTarget = "Customize";
-                Analytics.logAspectRatio("3x4");
+                Analytics.logAspectRatio(this.freeStartWidth + "x" + this.freeStartHeight);
                 // Clearing comes before the highlight, so the newly chosen tile keeps its
                 // background and the previously chosen one loses it.
                 sellaZoVideoActivity.clearBackgrounds();
                 ((FrameLayout) binding.bottomLeftEdge).setBackgroundResource(R.drawable.bg_select_action_video);
                 ((VideoEditorBaseBinding) sellaZoVideoActivity.getBinding()).cropView.setFixedAspectRatio(false);
-                ((VideoEditorBaseBinding) sellaZoVideoActivity.getBinding()).cropView.setAspectRatio(3, 4);
+                ((VideoEditorBaseBinding) sellaZoVideoActivity.getBinding()).cropView.setAspectRatio(this.freeStartWidth, this.freeStartHeight);
                 break;
             case 1:
                 // Only this preset sets isExportStarted; the other cases leave it as it was.
